The remark panel on the postage service detail screen can only ever show one remark category: the query has the RemarkID 'DlvStd' written into it. The Remark table holds rows for other categories too, but there is no way to show them, or several of them together, without copying the fragment. Callers should be able to choose which remark categories appear and in what order. Anyone who sets nothing should keep today's delivery-standard remarks. One category that fails to load should not keep the remaining ones from showing.

Today onCreateView runs a single raw query against the Remark table. The filter `RemarkID = 'DlvStd'` is a literal in the SQL string, and only the TypeID and Language are bound through ? placeholders, with the record's code and the current language. Each returned row's value is appended with two line breaks, skipping values for which u2.q of the trimmed value holds. The joined HTML then goes into remarkView. The class header comment describes the fragment the same way: it shows the remarks with RemarkID 'DlvStd'. So the fragment's job is tied to one category, even though the table is keyed by RemarkID and plainly holds more than that one.

What I want is a small option on the fragment: a list of RemarkID categories to render, in display order, defaulting to 'DlvStd'. The fragment is configured through public fields. PostageDetailTask creates it with `new RemarkFragment(0)` and then assigns activity, info and region directly. A public `remarkIds` array fits that style, next to a `DEFAULT_REMARK_ID` constant holding "DlvStd". PostageDetailTask never touches the new field, so it keeps getting exactly the delivery-standard remarks it gets now. That caller needs no change.

I could make the category a single String field. That would be smaller, but a detail screen that wants delivery standards plus another category would still need a second fragment or a second text view. An array covers both the single and the multiple case with one loop. I could also build one query with `RemarkID in (...)` and order by category and Sequence. That makes the placeholder count vary with the array, and it cannot keep the caller's chosen order without an extra CASE expression. Running one query per category is simpler, keeps each query identical in shape to today's, and gives caller order for free.

The SQL changes only in that the RemarkID becomes a third bound parameter instead of a literal. The bound array becomes { remarkId, info.code, language }. For 'DlvStd' that selects the same rows in the same Sequence order as the literal did. Binding it also means a caller-supplied category never gets spliced into the SQL text. The comment above the query describes the placeholders "in order", so it has to name the category as the first bind.

Error handling moves inside the per-category loop. Each category gets its own try with the same two catch clauses. A failure in one category, whether an SQLException or anything else, leaves `remark` as built so far, and the loop goes on to the next category. With the default single category this behaves exactly like the old single try block. When remarkDao is null because getDao threw in onCreate, every iteration fails in the same way and the text stays as it was before the loop, which is the same result as today. The comment in onCreate about the query failing, and the comment in the generic catch, are adjusted to speak of each query.

Edge cases sit in the field itself, because a caller can assign anything. A null array or an array with no non-null entries falls back to DEFAULT_REMARK_ID alone, so a sloppy caller gets today's panel instead of silently losing it. Null entries inside a populated array are skipped, not bound as a null RemarkID. A small private helper, resolveRemarkIds, does this filtering, so the loop in onCreateView stays plain. If a caller lists the same category twice, it is queried and rendered twice. That is taken as the caller's choice, and I don't deduplicate.

Here is an example. Suppose the 'DlvStd' rows for the record and language have values "A" and "B" in Sequence order, and another category "X" has a row "C", and all three pass the existing u2.q check. With the present code the panel always renders "A<br /><br />B<br /><br />". With the new code and remarkIds left at its default, it renders the same string. With remarkIds set to { "DlvStd", "X" } it renders "A<br /><br />B<br /><br />C<br /><br />". With { "X", "DlvStd" } it renders "C<br /><br />A<br /><br />B<br /><br />".

Nothing else in onCreateView needs to change. The faq table is independent of remarks. The final visibility decision still looks at region being "HK" and at u2.q of the trimmed joined text, and that check now simply sees the text from all chosen categories. The movement method and the LinkClickMovement wiring are untouched, so links in any category's HTML still open through the fragment's activity.

The class header comment has to stop saying the fragment shows only RemarkID 'DlvStd'. It now says the categories default to that value and can be set by the caller before the view is created, and that onCreateView queries each category in turn. The new field gets a javadoc that spells out the ordering, the fallback for null or empty arrays, and the skipping of null entries.

A test should pin down several things. The default must yield the same query results and HTML as before for a record with 'DlvStd' rows. Two categories must render in array order, each in Sequence order. A null array and an array of only nulls must both behave like the default. A category whose query throws must not prevent a later category from appearing. The binding order of the three parameters is worth checking against a real Remark table, since swapping RemarkID and TypeID would quietly return nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows a service record's name and address table and its remarks with RemarkID 'DlvStd', read
- * from the local database. onCreate borrows the ORMLite helper and caches the Remark DAO.
- * onCreateView builds one table row per faq entry, queries the remark rows for the record's code
- * and current language, and joins them into HTML. That HTML is shown through LinkClickMovement so
- * links open in the app. onDestroy gives the helper back.
+ * Shows a service record's name and address table and its remarks, read from the local database.
+ * The remark categories default to RemarkID 'DlvStd' and can be set by the caller before the view
+ * is created. onCreate borrows the ORMLite helper and caches the Remark DAO. onCreateView builds
+ * one table row per faq entry, queries the remark rows of each category in turn for the record's
+ * code and current language, and joins them into HTML. That HTML is shown through
+ * LinkClickMovement so links open in the app. onDestroy gives the helper back.
  */
 package app.location;
 
@@ -55,6 +56,16 @@
     /** The destination country code of the postage query, set by PostageDetailTask. */
     public String region;
 
+    /** The RemarkID shown when no other categories are set. */
+    public static final String DEFAULT_REMARK_ID = "DlvStd";
+
+    /**
+     * The RemarkID categories to show, in display order. Within a category, rows follow their
+     * Sequence. Set before onCreateView; a null array or one without non-null entries falls back
+     * to DEFAULT_REMARK_ID, and null entries are skipped.
+     */
+    public String[] remarkIds = { DEFAULT_REMARK_ID };
+
     public RemarkFragment(){
         this.activity = (PostageServiceDetailActivity) getActivity();
     }
@@ -68,7 +79,7 @@
         // zero. The matching releaseHelper is in onDestroy, and the two calls must stay paired.
         DatabaseHelper helper = OpenHelperManager.getHelper(getContext(), DatabaseHelper.class);
 
-        // If getDao throws, the exception is swallowed and remarkDao stays null. The remark query
+        // If getDao throws, the exception is swallowed and remarkDao stays null. Each remark query
         // below then fails, is caught, and the remark views end up hidden.
         try {
             // The remark DAO is created lazily and cached on the helper
@@ -131,32 +142,39 @@
 
         //Rendering the detailed remarks
         String remark = "";
-        try
+        // Each category is queried on its own, in the order of remarkIds, so a failing category
+        // leaves the text built so far and the next category is still tried.
+        for (String remarkId : resolveRemarkIds())
         {
-            PoolConfig arg = new PoolConfig(7);
-            // The ? placeholders bind, in order, the record's code as TypeID and the current
-            // language. Rows come back as Remark objects in Sequence order.
-            GenericRawResults results = this.remarkDao.queryRaw("select RemarkID, TypeID, Sequence, Language, Value from Remark where RemarkID = 'DlvStd' and TypeID = ? and Language = ? order by Sequence", this.remarkDao.getRawRowMapper(), new String[] { info.code, AppHelper.getLanguage(getContext()) });
-            for (Iterator localIterator = results.iterator(); localIterator.hasNext(); )
+            try
             {
-                Remark resultRemark = (Remark)localIterator.next();
-                String temp = resultRemark.getValue().trim();
-                // Values for which u2.q of the trimmed value is false are appended untrimmed, each
-                // followed by two line breaks. For example, "A" and "B" give "A<br /><br />B<br
-                // /><br />".
-                if (!u2.q(temp)) {
-                    remark = remark + resultRemark.getValue() + "<br /><br />";
+                PoolConfig arg = new PoolConfig(7);
+                // The ? placeholders bind, in order, the category as RemarkID, the record's code
+                // as TypeID and the current language. Rows come back as Remark objects in
+                // Sequence order.
+                GenericRawResults results = this.remarkDao.queryRaw("select RemarkID, TypeID, Sequence, Language, Value from Remark where RemarkID = ? and TypeID = ? and Language = ? order by Sequence", this.remarkDao.getRawRowMapper(), new String[] { remarkId, info.code, AppHelper.getLanguage(getContext()) });
+                for (Iterator localIterator = results.iterator(); localIterator.hasNext(); )
+                {
+                    Remark resultRemark = (Remark)localIterator.next();
+                    String temp = resultRemark.getValue().trim();
+                    // Values for which u2.q of the trimmed value is false are appended untrimmed,
+                    // each followed by two line breaks. For example, "A" and "B" give
+                    // "A<br /><br />B<br /><br />".
+                    if (!u2.q(temp)) {
+                        remark = remark + resultRemark.getValue() + "<br /><br />";
+                    }
                 }
             }
-        }
-        catch (SQLException ex)
-        {
-            ex.getMessage();
-        }
-        catch (Exception ex)
-        {
-            // Any other failure, including a null remarkDao, leaves remark as built so far.
-            ex.getMessage();
+            catch (SQLException ex)
+            {
+                ex.getMessage();
+            }
+            catch (Exception ex)
+            {
+                // Any other failure, including a null remarkDao, leaves remark as built so far
+                // and moves on to the next category.
+                ex.getMessage();
+            }
         }
 
         // The remark block is hidden when region is "HK" or when u2.q holds for the trimmed text.
@@ -180,5 +198,24 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the categories to query: remarkIds without its null entries, or DEFAULT_REMARK_ID
+     * alone when remarkIds is null or has no non-null entry.
+     */
+    private String[] resolveRemarkIds(){
+        if (remarkIds == null) return new String[] { DEFAULT_REMARK_ID };
+        int count = 0;
+        for (String id : remarkIds) {
+            if (id != null) count++;
+        }
+        if (count == 0) return new String[] { DEFAULT_REMARK_ID };
+        String[] ids = new String[count];
+        int index = 0;
+        for (String id : remarkIds) {
+            if (id != null) ids[index++] = id;
+        }
+        return ids;
+    }
+
     public RemarkFragment(int i) {}
 }
